Asking the native ad loader for a placement number other than 1 to 6 misbehaves. On the first such call there is no builder yet, so the load crashes. On later calls it silently reuses the ad unit from an earlier request while labelling the result with the wrong placement. Each placement's ad unit, log name and button background are also spread across a long repeated branch chain and a separate 4/5 check, which makes adding a screen easy to get wrong. Per-placement settings should live in one place, and an unknown placement should come back to the caller as an ordinary failed load.

Right now loadNativeAd creates a fresh AdConfig and then walks an if/else chain over placement values 1 to 6. Each branch builds an AdLoader.Builder from a different string resource and logs a line made of the resource name, the placement, "adId" and the unit id. Nothing handles any other value. The comment above the chain admits it: any other value leaves adLoaderBuilder as an earlier call set it.

That has two bad outcomes. If the first call on a NativeAdLoader passes, say, 7, adLoaderBuilder is still null, and the statement after the listener is created, adLoaderBuilder.forNativeAd(...), throws a NullPointerException inside the activity that asked for an ad. If an earlier call succeeded, the stale builder is reused instead. It gets a second NativeAdLoadedListener carrying the new, unknown placement number and fires a request against the previous screen's ad unit. Neither is what a caller asking for an unsupported slot should get. Every screen in the program builds its own NativeAdLoader and calls loadNativeAd with a literal placement, so a typo or a new screen wired up too early goes straight into this path.

The second weakness is that what a placement means is split across two methods. loadNativeAd knows the ad unit resource and a log name for each number. populateNativeAdView has its own if/else on its fifth argument, which is misleadingly called strokeColor and is really the placement that NativeAdLoadedListener passes through. It picks bg_native_mainscreen_ad_btn for 4, bg_native_exit_ad_btn for 5 and bg_native_ad_btn for everything else. Adding a seventh screen means touching both chains and keeping them in step by hand. The six load branches are nearly identical copies, and one of them has already drifted: the placement 6 log line uses ": " where the others use " : ".

I want one table that describes each placement, and both methods should read from it. I'll add a small static nested class, Placement, with three final fields: the log name, the ad unit string resource and the button background drawable resource. A static array holds the six entries in order. A static lookup, placementFor, returns the entry for a number from 1 to PLACEMENTS.length and null otherwise. The bounds check is inclusive at both ends, so 1 maps to index 0 and 6 to index 5. Zero, negatives and anything above 6 get null. I'm keeping the table a plain array indexed by placement - 1 rather than a map. The numbers are dense, start at 1 and are already fixed by every caller, so a map would only add boxing.

I also considered keeping the branch chain and adding a final else. That fixes the crash, but it leaves the duplication and the split with populateNativeAdView in place, and the next screen added would still need edits in two places. A table also makes the log line come from a single expression, which removes the drift for free.

For an unknown placement, loadNativeAd should fail the way a real load failure does, so the caller's screen reacts as it would to no fill. The failure listener already exists for exactly that. NativeAdFailedListener wraps the same AdLoadListener and is handed to withAdListener, so it is an AdListener. Calling its onAdFailedToLoad directly with a LoadAdError sends the error through the same route the SDK would use, and the callback probably receives onAdFailed just as for any other failure. I'll build the error with AdRequest.ERROR_CODE_INVALID_REQUEST, a message naming the placement, MobileAds.ERROR_DOMAIN as the domain, and no cause or response info. Then loadNativeAd returns before touching adLoaderBuilder or building any request. This needs imports for LoadAdError and MobileAds. Both come from the ads library the file already depends on.

adHelper is still created before the lookup, exactly as today, so the order of side effects for valid placements does not change. For an invalid one, adHelper is replaced and no loaded listener is registered for this call, though a listener still pending from an earlier call reads the replaced value. I deliberately leave adLoaderBuilder alone on the failure path instead of nulling it. Nothing needs it to be null, and leaving it avoids changing a public field's state for no reason. The field comment, which currently says a builder is made only for placements 1 to 6, gets reworded to say that an invalid request fails before the field is touched. The method comment gets the same update, since "each call replaces adHelper and adLoaderBuilder" is no longer true. The file's header comment also describes the chain-based lookup and needs to mention the table and the failure path.

In populateNativeAdView, the three branches collapse into one lookup. If placementFor returns an entry, its buttonBackgroundRes is used; otherwise it falls back to R.drawable.bg_native_ad_btn. Then a single getDrawable(...).mutate() and a single setColors with three equal stops. The table gives placements 1, 2, 3 and 6 the default drawable, 4 the main screen drawable and 5 the exit drawable. Together with the null fallback, every argument maps exactly as before: 4 and 5 get their own shapes, and 0, 7 or -1 get the default. I'm renaming the parameter from strokeColor to placement. Parameter names are not part of the call for the Java listener or the Kotlin screens, so NativeAdLoadedListener's call with placement as the fifth argument still compiles unchanged. The existing comments about mutate() and the solid three-stop fill stay attached to the single remaining call.

Here are two worked examples. For placement 3, the present code builds the builder from R.string.nativeAdvancedAdMainScreen and logs "nativeAdvancedAdMainScreen : 3 : adId : " followed by the unit. The new code looks up the entry at index 2, builds from the same resource and logs the identical text. Then it registers the same listeners and sends one default AdRequest. For placement 7 on a new loader, the present code reaches forNativeAd on a null builder and throws. The new code finds no entry, logs a warning under "cknativeAdInfo" and hands the callback a failed load with code ERROR_CODE_INVALID_REQUEST and the message "Unknown native ad placement 7". No AdLoader is built. If the same loader had earlier served placement 2, the present code would resend the onboarding unit tagged as placement 7. The new code gives the same failure as on a new loader.

The one visible text difference for a valid placement is the placement 6 log line. It now reads "nativeAdvancedAdNavigationDrawer : 6 : adId : ..." with the same spacing as the other five. It is a diagnostic line, and lining it up with its siblings is the point of building it in one place. Callers see no other change for placements 1 to 6: the same unit ids, the same video options, the same listener pairing and the same single request.

The string and drawable resource ids in the static table are resolved when the class initialises. That is fine because they are ids, not looked-up values. The actual strings and drawables are still fetched per call from the passed context or from this.context, as before.

A test should pin down several things. placementFor returns entries for 1 through 6 whose adUnitRes matches the six string resources in that order, and null for 0, 7 and a negative number. loadNativeAd with 7 calls the callback's failure path exactly once, does not throw, and leaves adLoaderBuilder unchanged. populateNativeAdView picks the main screen background for 4, the exit background for 5 and the default background for 1 and for 9. And the log line for every valid placement follows the "name : n : adId : unit" shape.

@@ -1,6 +1,8 @@
 /*
  * Requests one native ad for a numbered screen slot and fills a NativeAdView with it. loadNativeAd
- * creates a fresh AdConfig and picks the ad unit string for the placement. It then builds an
+ * creates a fresh AdConfig and looks the placement up in a table that gives, for slots 1 to 6,
+ * the ad unit string, the log name and the call-to-action background. A number outside that
+ * table is reported to the callback as a failed load and no request is sent. Otherwise it builds an
  * AdLoader whose success listener is a NativeAdLoadedListener and whose failure listener is a
  * NativeAdFailedListener, and both report to the same callback. When an ad arrives, that listener
  * stores it in nativeAd, inflates a layout and calls populateNativeAdView back on this loader. The
@@ -25,6 +27,8 @@
 import com.ixmetor.photoeditor.collagemaker.image.editor.R;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -44,7 +48,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * A new builder is made on each request, but only for placements 1 to 6.
+     * A new builder is made on each request for placements 1 to 6. A request for any other
+     * placement fails before this field is touched, so it keeps the builder of the last valid request.
      */
     public AdLoader.Builder adLoaderBuilder;
     /**
@@ -63,12 +68,51 @@
     }
 
     /**
+     * Describes one numbered placement: the name used in log lines, the string resource holding
+     * its ad unit and the drawable used behind its call-to-action button.
+     */
+    public static final class Placement {
+        public final String name;
+        public final int adUnitRes;
+        public final int buttonBackgroundRes;
+
+        Placement(String name, int adUnitRes, int buttonBackgroundRes) {
+            this.name = name;
+            this.adUnitRes = adUnitRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
+
+    /**
+     * Placements 1 to 6 in order, so placement n sits at index n - 1. Placements 4 and 5 have their
+     * own button shapes; the others share the default one.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement("nativeAdvancedAdIdSplash", R.string.nativeAdvancedAdIdSplash, R.drawable.bg_native_ad_btn),
+            new Placement("nativeAdvancedAdOnBoardScreen", R.string.nativeAdvancedAdOnBoardScreen, R.drawable.bg_native_ad_btn),
+            new Placement("nativeAdvancedAdMainScreen", R.string.nativeAdvancedAdMainScreen, R.drawable.bg_native_ad_btn),
+            new Placement("nativeAdvancedAdMainScreenDialog", R.string.nativeAdvancedAdMainScreenDialog, R.drawable.bg_native_mainscreen_ad_btn),
+            new Placement("nativeAdvancedAdSaveAndShare", R.string.nativeAdvancedAdSaveAndShare, R.drawable.bg_native_exit_ad_btn),
+            new Placement("nativeAdvancedAdNavigationDrawer", R.string.nativeAdvancedAdNavigationDrawer, R.drawable.bg_native_ad_btn)
+    };
+
+    /**
+     * Returns the description for a placement number, or null when the number is not 1 to 6.
+     */
+    public static Placement placementFor(int placement) {
+        if (placement < 1 || placement > PLACEMENTS.length) {
+            return null;
+        }
+        return PLACEMENTS[placement - 1];
+    }
+
+    /**
      * Wires the layout's child views to the ad and styles the call-to-action button. The layout is
      * expected to contain ad_media, ad_headline, ad_call_to_action as a Button, ad_app_icon as an
      * ImageView, and ad_advertiser. Colors arrive as strings that Color.parseColor accepts, such
      * as "#RRGGBB" or a color name like "red".
      */
-    public final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, String btnclr, String btnTxtClr, int strokeColor) {
+    public final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, String btnclr, String btnTxtClr, int placement) {
         int col;
         int txtcol;
         String btnclrnew = btnclr;
@@ -87,23 +131,16 @@
         } catch (IllegalArgumentException e) {
             col = Color.parseColor("#0D47A1");
         }
-        GradientDrawable btnColorDrawable;
         // The fifth argument, which NativeAdLoadedListener fills with the placement, selects the
-        // background shape. The values 4 and 5 each have their own drawable, and every other value
-        // uses the default drawable.
-        if (strokeColor == 4) {
-            // mutate() gives this button its own drawable state, so setColors does not recolor
-            // other views that use the same resource.
-            btnColorDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.bg_native_mainscreen_ad_btn).mutate();
-            // Three equal gradient stops make a solid fill in the parsed color.
-            btnColorDrawable.setColors(new int[]{col, col, col});
-        } else if (strokeColor == 5) {
-            btnColorDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.bg_native_exit_ad_btn).mutate();
-            btnColorDrawable.setColors(new int[]{col, col, col});
-        } else {
-            btnColorDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.bg_native_ad_btn).mutate();
-            btnColorDrawable.setColors(new int[]{col, col, col});
-        }
+        // background shape from the placement table. Placements 4 and 5 have their own drawable,
+        // and every other value, including numbers outside 1 to 6, uses the default drawable.
+        Placement buttonPlacement = placementFor(placement);
+        int backgroundRes = buttonPlacement == null ? R.drawable.bg_native_ad_btn : buttonPlacement.buttonBackgroundRes;
+        // mutate() gives this button its own drawable state, so setColors does not recolor
+        // other views that use the same resource.
+        GradientDrawable btnColorDrawable = (GradientDrawable) this.context.getResources().getDrawable(backgroundRes).mutate();
+        // Three equal gradient stops make a solid fill in the parsed color.
+        btnColorDrawable.setColors(new int[]{col, col, col});
         Button ctaBtn = (Button) adView.findViewById(R.id.ad_call_to_action);
         // The text color falls back to white when the string cannot be parsed.
         try {
@@ -155,83 +192,27 @@
 
     /**
      * Starts one asynchronous load; the result arrives later through the listeners, not as a
-     * return value. Each call replaces adHelper and adLoaderBuilder, so the listener reads
-     * whichever AdConfig was set last.
+     * return value. Each call replaces adHelper, and each call for placements 1 to 6 also replaces
+     * adLoaderBuilder, so the listener reads whichever AdConfig was set last. A placement outside
+     * 1 to 6 reaches the callback as a failed load right away, without any request.
      */
     public final void loadNativeAd(Activity activity, Context context, FrameLayout frameLayout, int placement, AdLoadListener callback) {
         this.adHelper = new AdConfig(context);
         androidx.activity.StickerAndLogHelpers.logInfo("nativeAd Placement number : ", placement, "cknativeAdInfo");
-        // Each placement from 1 to 6 maps to its own ad unit string resource. Any other value
-        // leaves adLoaderBuilder as an earlier call set it.
-        if (placement == 1) {
-            this.adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdvancedAdIdSplash));
-            // The log line reads name, placement, "adId" and the unit, as in
-            // "nativeAdvancedAdIdSplash : 1 : adId : " followed by the unit id.
-            StringBuilder sb = new StringBuilder();
-            sb.append("nativeAdvancedAdIdSplash");
-            sb.append(" : ");
-            sb.append(placement);
-            sb.append(" : ");
-            sb.append("adId");
-            sb.append(" : ");
-            sb.append(context.getResources().getString(R.string.nativeAdvancedAdIdSplash));
-            Log.i("cknativeAdInfo", sb.toString());
-        } else if (placement == 2) {
-            this.adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdvancedAdOnBoardScreen));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("nativeAdvancedAdOnBoardScreen");
-            sb2.append(" : ");
-            sb2.append(placement);
-            sb2.append(" : ");
-            sb2.append("adId");
-            sb2.append(" : ");
-            sb2.append(context.getResources().getString(R.string.nativeAdvancedAdOnBoardScreen));
-            Log.i("cknativeAdInfo", sb2.toString());
-        } else if (placement == 3) {
-            this.adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdvancedAdMainScreen));
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("nativeAdvancedAdMainScreen");
-            sb3.append(" : ");
-            sb3.append(placement);
-            sb3.append(" : ");
-            sb3.append("adId");
-            sb3.append(" : ");
-            sb3.append(context.getResources().getString(R.string.nativeAdvancedAdMainScreen));
-            Log.i("cknativeAdInfo", sb3.toString());
-        } else if (placement == 4) {
-            this.adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdvancedAdMainScreenDialog));
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("nativeAdvancedAdMainScreenDialog");
-            sb4.append(" : ");
-            sb4.append(placement);
-            sb4.append(" : ");
-            sb4.append("adId");
-            sb4.append(" : ");
-            sb4.append(context.getResources().getString(R.string.nativeAdvancedAdMainScreenDialog));
-            Log.i("cknativeAdInfo", sb4.toString());
-        } else if (placement == 5) {
-            this.adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdvancedAdSaveAndShare));
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("nativeAdvancedAdSaveAndShare");
-            sb5.append(" : ");
-            sb5.append(placement);
-            sb5.append(" : ");
-            sb5.append("adId");
-            sb5.append(" : ");
-            sb5.append(context.getResources().getString(R.string.nativeAdvancedAdSaveAndShare));
-            Log.i("cknativeAdInfo", sb5.toString());
-        } else if (placement == 6) {
-            this.adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdvancedAdNavigationDrawer));
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("nativeAdvancedAdNavigationDrawer");
-            sb6.append(": ");
-            sb6.append(placement);
-            sb6.append(" : ");
-            sb6.append("adId");
-            sb6.append(" : ");
-            sb6.append(context.getResources().getString(R.string.nativeAdvancedAdNavigationDrawer));
-            Log.i("cknativeAdInfo", sb6.toString());
-        }
+        // Each placement from 1 to 6 maps to its own ad unit string resource through the
+        // placement table. Any other number is reported to the callback as a failed load instead
+        // of reusing the builder from an earlier call or failing on a missing one.
+        Placement target = placementFor(placement);
+        if (target == null) {
+            Log.w("cknativeAdInfo", "unknown nativeAd placement : " + placement);
+            new NativeAdFailedListener(callback).onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Unknown native ad placement " + placement, MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
+        String adUnitId = context.getResources().getString(target.adUnitRes);
+        this.adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
+        // The log line reads name, placement, "adId" and the unit, as in
+        // "nativeAdvancedAdIdSplash : 1 : adId : " followed by the unit id.
+        Log.i("cknativeAdInfo", target.name + " : " + placement + " : " + "adId" + " : " + adUnitId);
         // The success listener receives this loader, so a new ad replaces and destroys the one
         // this loader last held.
         NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(this, activity, frameLayout, placement, callback);
